The web server port step blanks a shutdown script's port line only when that line ends in WEBSERVER_PORT=9090. On an installation where the port was changed, say to 8080, the line is silently left in place, so the step does nothing useful there. Let the port to look for be chosen, both by code that creates the step and as an optional first argument on the command line. A number outside 1 to 65535 should be refused, and a bad command-line value should give a message and leave the scripts alone. With no port given, 9090 must still apply.

The step decides which script line to blank with one test: the trimmed line must end in the literal WEBSERVER_PORT=9090. The 9090 is part of that string, so neither code that creates a WebServerPort nor someone starting main can ask for anything else. main takes args but builds the object without looking at them. An administrator who has moved the web server to another port gets a run that leaves the setting where it was, and the "Changed line" message simply never appears.

Take a script line reading WEBSERVER_PORT=8080. Today the endsWith test is false and the line is written back as it stands. Once the step is created for 8080, the text it compares against becomes WEBSERVER_PORT=8080, the test is true, and an empty line takes its place. A line reading export WEBSERVER_PORT=9090 is blanked today, and it is still blanked by a step created without a port. A step created for 8080 leaves that second line alone, which is right, because the caller has said which setting is meant.

The obvious alternative is to blank any line containing WEBSERVER_PORT= whatever follows it. That needs no option, but it changes what every existing run does: a port somebody set deliberately would start to disappear from scripts where it survives now. I prefer to keep the exact match and make only the number selectable, so a different result comes only when someone asks for it.

The other candidate is the XMLNode that updateChanges receives. Reading the port from there would suit a configuration-driven run, but it means settling on an attribute name and on how existing configuration treats it, and main passes null for the node anyway. A constructor argument leaves the updateChanges signature alone. The class implements ConfChanges and is probably created elsewhere through its no-argument constructor, possibly by name. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly, and it hands over 9090.

I take the port as an int and build the comparison text once, in the constructor. That keeps stray spaces or partial text out of the match. Zero, negative numbers and anything above 65535 cannot be a port the web server listens on, so the constructor rejects them with an IllegalArgumentException instead of quietly producing a step that never matches. Both 1 and 65535 are accepted.

On the command line, text that is not a number raises NumberFormatException, which is a kind of IllegalArgumentException. One catch in main therefore covers both abc and 70000: it prints the rejected value and returns before updateChanges is called, so no script is touched. The behaviour someone might notice is that a first argument, ignored until now, starts to count. The directories used by main are a separate matter and I leave them alone.

Matching on the end of the line stays safe with shorter numbers. For port 80 the text is WEBSERVER_PORT=80, and a line ending in WEBSERVER_PORT=8080 does not end with it, because the name and the equals sign have to sit directly before the number. Trailing blanks are still handled by trim, and a quoted value still does not match, just as now. Two comments mention 9090 as if it were the only possibility, the one at the top of the file and the one beside the test, so both need rewording, and the description of main has to mention the argument.

Tests should pin down that a step created without a port blanks WEBSERVER_PORT=9090 and keeps WEBSERVER_PORT=8080, and that a step for 8080 does the reverse. They should also check that a step for 80 keeps the 8080 line, that 0 and 65536 are refused while 1 and 65535 are accepted, and that main given abc leaves a script in the current folder's bin directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the Unix and Windows shutdown scripts from the given directory's bin folder into the
  * install directory's bin folder unchanged. It then rewrites each source script with its
- * WEBSERVER_PORT=9090 line blanked. updateChanges reads each script once and passes the same line
+ * WEBSERVER_PORT line blanked if that line sets the port looked for, which is 9090 unless another
+ * is given. updateChanges reads each script once and passes the same line
  * list to writeFile twice.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public class WebServerPort implements ConfChanges {
+	
+    private static final int DEFAULT_PORT = 9090;
+	
+    // The text that ends the script line to blank.
+    private final String portSetting;
+	
+    public WebServerPort()
+    {
+	this(DEFAULT_PORT);
+    }
+	
+    /**
+     * Creates a step that blanks the line setting the given port, which must be from 1 to 65535.
+     */
+    public WebServerPort(int port)
+    {
+	if (port < 1 || port > 65535)
+	    {
+		throw new IllegalArgumentException("Port out of range: " + port);
+	    }
+	portSetting = "WEBSERVER_PORT=" + port;
+    }
 	
     public boolean updateChanges(XMLNode node,String directory, File installDirectory){
 		
@@ -82,10 +105,10 @@
 	for (int i=0;i<lineCount;i++)
 	    {
 		String line = (String) lines.get(i);
-		// The match is on the end of the trimmed line, so a line such as export
+		// The match is on the end of the trimmed line, so for port 9090 a line such as export
 		// WEBSERVER_PORT=9090 is blanked too; an empty line takes its place, so the line count
 		// stays the same.
-		if (putEmptyLine && line.trim().endsWith("WEBSERVER_PORT=9090"))
+		if (putEmptyLine && line.trim().endsWith(portSetting))
 		    {
 			line = "";
 			System.out.println("Changed line");
@@ -98,11 +121,21 @@
 		
     /**
      * Runs the update against the current folder, with a null node and ./Utils as the install
-     * target.
+     * target. The optional first argument is the port whose line is blanked, 9090 if left out. If it
+     * is not a valid port, a message is printed and no script is touched.
      */
     public static void main(String args[])
     {
-	WebServerPort server = new WebServerPort();
+	WebServerPort server = null;
+	try
+	    {
+		server = (args.length > 0) ? new WebServerPort(Integer.parseInt(args[0])) : new WebServerPort();
+	    }
+	catch(IllegalArgumentException e)
+	    {
+		System.out.println("Invalid web server port " + args[0]);
+		return;
+	    }
 		
 	XMLNode node        = null;
 	String directory    = ".";
